The splash screen can leave players stuck on a black screen with no way forward. If the user agreement step fails or is declined, nothing happens. If the update check reports a required update, only a short toast appears and then nothing more. If the game's entry activity cannot be found, the failure is only printed to the log. In each of these cases the user should be told what is wrong and given a choice: try the blocked step again where that makes sense, or leave. The splash should never hang silently.

The launch sequence runs as a chain of SDK callbacks. `onSplashInit` leads to `onSplashShowUserAgreementNew`, which leads to `checkUpdate`, which leads to `goToMainActivity`. Each step starts the next only from the callback that lets the launch go on, which for `checkUpdate` is `onFail`. Only the init step handles failure: it toasts the message and calls `finish()`. The other steps have dead ends. The agreement callback's `onFail(int i, String s)` has an empty body, and the comment above the chain even says the splash stays open. Because `showUI` and `onCreate` set up nothing but a black `FrameLayout`, "stays open" means a black full-screen window that never changes.

The update step has the same problem. In `checkUpdate`, `onSuccess` means an update is required. It sets `waitForUpdate = true` and shows a long toast, "请更新到最新版本". After the toast fades, the user is back on the black screen. Nothing re-runs the check, and there is no exit other than the system back gesture. The flag `waitForUpdate` is written but nothing acts on it, so it leads nowhere.

The third dead end is `EnterGame`. It calls `onSplashGoToGameSplash`, then looks up "com.xy.GameSplashActivity" by name. On `ClassNotFoundException` it only prints the stack trace. Its own javadoc says the splash stays open. That is a packaging mistake rather than a user error, but the player still sees a black screen with no explanation.

What these three cases need in common is a blocking prompt. It tells the user that the launch cannot go on, and it offers a retry button (where retrying can help) plus an exit button. I will write one private helper that builds an `AlertDialog` from a message, an optional retry label and an optional retry `Runnable`. The dialog always has a "退出" button that calls `finish()`, so the existing `finish()` override still plays the fade animation. When the runnable is null the retry button is left out. That covers the missing game class, where trying again cannot change anything.

I could reuse the pattern of the init failure branch instead: toast and `finish()` for every failure. That is simpler, but it is wrong for the agreement and update steps. A user who dismissed the agreement by accident, or who has just installed the update, would have to relaunch the whole app to try again, and the SDK init would run again for no reason. A dialog with a retry keeps the activity, and the already-initialised SDK, alive. I also considered `Toast` plus a timed retry. That would nag the user and still give no way out, so a modal dialog with `setCancelable(false)` is the right shape. Back does not dismiss it into the black screen again, and the two buttons are the only paths.

For the agreement step to be retried, the call has to be reachable from outside the anonymous init callback. I will move the `onSplashShowUserAgreementNew` call into its own private method. The init `onSuccess` calls that method, and the retry runnable calls it again. The success path still goes straight to `checkUpdate()`, so the order of steps is unchanged. The failure message uses the SDK's string `s` when it is non-empty. Otherwise it falls back to "需要同意用户协议才能进入游戏", because an empty dialog body would be meaningless. The retry label is "重新查看".

For the update step I keep `waitForUpdate = true` and the existing toast exactly as they are, and add the dialog after them. Its message is "请更新到最新版本后重新检查" and its retry button, "重新检查", calls `checkUpdate()` again. If the re-check ends in `onFail`, the existing code sets `waitForUpdate = false` and calls `goToMainActivity()`, so the game proceeds normally. If the SDK still reports an update, the same dialog comes back. That loop is intended: an update is required, and the user can always leave with "退出".

For `EnterGame`, the catch still prints the stack trace, then shows "无法启动游戏" with only the exit button. `onSplashGoToGameSplash` has already been called by then, just as today. I am not changing the order of that notification, because the SDK probably relies on it.

Now the dialog's lifecycle. It is attached to the activity's window, so it must not outlive the activity. Otherwise the platform reports a leaked window. `onDestroy` already cancels pending handler work, and right after that I dismiss the dialog if one is showing and clear the field. The helper also returns early when `isFinishing()` is true. That covers an SDK callback arriving after the user has already chosen to leave, or after the activity was closed another way. Before building a new dialog, the helper dismisses any existing one. That way two failures in quick succession do not stack dialogs; the newest message wins. The button listeners clear the field before acting, so the next helper call does not try to dismiss a dialog that the button click is already closing.

Two examples. First, the agreement step fails with `s` equal to "". Under the present lines nothing happens and the screen stays black indefinitely. Under the new lines a non-cancelable dialog shows "需要同意用户协议才能进入游戏" with "重新查看" and "退出". Pressing "重新查看" calls `onSplashShowUserAgreementNew` again. If that now succeeds, `checkUpdate()` runs as before.

Second, `checkUpdate` first reports an update via `onSuccess`. Today the user sees the toast and then a black screen forever. With the change the toast still appears and the dialog is shown too. After updating, the user presses "重新检查". Suppose the SDK then calls `onFail`: `waitForUpdate` becomes false and `goToMainActivity()` runs. With an "xyloading" drawable present (`loadingId > 0`), that adds the image and posts `EnterGame` after 2000 ms, exactly as now.

Several things stay as they are. The init failure branch keeps its toast and `finish()`. `goToMainActivity` and its channel layouts are untouched. `finish()` keeps its transition. No public member or name changes: `EnterGame` keeps its signature and `getResourcesId` is unchanged. The only caller-visible differences are the dialogs that now appear in the three failure cases. The comments that described the old dead ends have to be corrected: the chain comment in `onCreate`, the comment inside `checkUpdate`, and the `EnterGame` javadoc. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Tests should pin down each failure path. The app start test builds the activity with Robolectric's `buildActivity(...).setup()`, and that should keep working, since `onCreate` still does the same setup. New cases would probably need a stubbed SDK that fails the agreement step. They should assert that the latest alert dialog is showing with the expected message, that its positive button re-invokes the agreement call, and that the negative button finishes the activity. A matching case for an update-required result should check that pressing the retry button triggers a second update check. Another case should destroy the activity while a dialog is open and assert the dialog is no longer showing.

@@ -8,7 +8,9 @@
 package com.xy.mid_common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +51,8 @@
     private Bundle savedInstanceState;
     /** Runs the delayed entry into the game; onDestroy drops what is still pending. */
     private final Handler handler = new Handler();
+    /** The dialog offering retry or exit when the launch cannot go on; null when none is shown. */
+    private AlertDialog blockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +68,13 @@
         loadingId = getResourcesId(this, "drawable", "xyloading");
 
         this.savedInstanceState = savedInstanceState;
-        // Each step starts the next only on success. If the agreement step fails, nothing happens
-        // and the splash stays open.
+        // Each step starts the next only on success. If the agreement step or the update check
+        // blocks the way, a dialog lets the user try that step again or leave.
         XYSdk.getInstance().onSplashInit(this, new MidCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 //展示用户协议
-                XYSdk.getInstance().onSplashShowUserAgreementNew(XySplashActivity.this, new MidCallback() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        checkUpdate();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                    }
-                });
+                showUserAgreement();
             }
             @Override
             public void onFail(int code, String message) {
@@ -97,6 +92,8 @@
         // Drops the pending delayed EnterGame so the game is not started after this activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open would leak the destroyed activity's window.
+        dismissBlockedDialog();
         //执行SDK的ondestroy方法
         XYSdk.getInstance().onSplashDestroy(this);
     }
@@ -117,15 +114,87 @@
             }
         }
     }
+    /**
+     * Shows the user agreement and moves on to the update check once it is accepted. If the
+     * agreement step fails, the user may show it again or leave the game.
+     */
+    private void showUserAgreement() {
+        XYSdk.getInstance().onSplashShowUserAgreementNew(XySplashActivity.this, new MidCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                checkUpdate();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                showBlockedDialog(TextUtils.isEmpty(s) ? "需要同意用户协议才能进入游戏" : s,
+                        "重新查看", new Runnable() {
+                            @Override
+                            public void run() {
+                                showUserAgreement();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an exit button, and a retry button when retry is not
+     * null. Any dialog already shown is replaced. Nothing is shown once the splash is finishing.
+     */
+    private void showBlockedDialog(String message, String retryLabel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockedDialog = null;
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    blockedDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        blockedDialog = builder.create();
+        blockedDialog.show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            if (blockedDialog.isShowing()) {
+                blockedDialog.dismiss();
+            }
+            blockedDialog = null;
+        }
+    }
+
 //检查更新
     private void checkUpdate() {
-        // onSuccess means an update is required: the toast asks the user to update and the game is
-        // not entered. onFail means no update, so the game proceeds.
+        // onSuccess means an update is required: the toast and a dialog ask the user to update,
+        // and the dialog can run the check again or leave. onFail means no update, so the game
+        // proceeds.
         XYSdk.getInstance().checkUpdate(this, new MidCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 waitForUpdate = true;
                 Toast.makeText(XySplashActivity.this,"请更新到最新版本",Toast.LENGTH_LONG).show();
+                showBlockedDialog("请更新到最新版本后重新检查", "重新检查", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpdate();
+                    }
+                });
             }
 
             @Override
@@ -140,7 +209,7 @@
 
     /**
      * Tells the SDK first, then starts the game class by name. If the class is missing, the stack
-     * trace is printed and the splash stays open.
+     * trace is printed and a dialog tells the user the game cannot start and offers only exit.
      */
     public void EnterGame(){
 
@@ -151,6 +220,7 @@
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showBlockedDialog("无法启动游戏", null, null);
         }
 
     }
